Pasting a complete push URL into the push address field is awkward. The whole URL, live code included, lands in the push field, and the live code field stays empty. Confirming then fails, or it produces a URL with the code appended twice. When the live code field is empty, pasting a full URL should put the address part and the live code in their own fields.

The push paste button reads the clipboard, trims it and, if anything is left, writes it into m_editTextPushUrl and moves the cursor to the end. It takes no notice of the shape of the text. Confirming joins the two fields as strPushCode + "/" + strLiveCode. Many users copy one complete push URL rather than the two halves, so the whole URL ends up in the push field.

Take "rtmp://H/live/K?x=1" pasted with the live field empty. Today the push field holds all of it and the live field is empty. Tapping confirm only shows the "fill both" toast. If the user then types K into the live field, the URL becomes "rtmp://H/live/K?x=1/K", which is wrong. With the change, the push field gets "rtmp://H/live" and the live field gets "K?x=1". Confirming rebuilds exactly the pasted URL.

I am keeping the splitting inside the push paste handler and a small private helper, and I am not touching the confirm path. Doing it at confirm time would change what gets saved through savePushAndLiveCode and joined for users who already fill both fields correctly. Splitting at paste time lets the user see the result and fix it before confirming. I am also not splitting when the live field already has text. That case is ambiguous: a push address with an extra path segment, like "rtmp://H/app/sub", looks just like address plus code. Overwriting a live code the user typed or had prefilled would be worse than today's behaviour. The separate live code paste button keeps its current behaviour.

The helper returns the index of the slash to split at, or -1. It requires a "://" that is not at position 0. It looks at the text before the first "?", so a query string stays with the live code even if the query contains slashes. It needs a slash that ends the host, and a later last slash, so the path must have at least two segments. A path ending in a slash, as in "rtmp://H/live/?x", gives -1, because the code would be empty. So does a bare "rtmp://H/live", which has a single segment and is most likely just the push address. In both cases the text goes into the push field unchanged. m_editTextLiveUrl is assigned later in onCreateView than this listener, but before any tap can arrive, the same way the confirm handler already relies on it.

Tests should check these cases. A two-segment URL with a query splits as in the example. A single-segment URL, a trailing-slash URL and plain text without a scheme leave the push field holding the whole trimmed text and the live field untouched. A full URL pasted while the live field is non-empty keeps today's behaviour. The comment above the paste check has to say that the split happens.

@@ -149,11 +149,19 @@
                 // 获取剪贴板管理器：
                 ClipboardManager mClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Pastes trimmed clipboard text into the push field; if the clipboard has no text,
-                // or only whitespace, the field is left unchanged.
+                // or only whitespace, the field is left unchanged. A full push URL pasted while the
+                // live code field is empty is split, the last path segment going to the live code.
                 if (mClipboard.getText() != null) {
                     String content = mClipboard.getText().toString().trim();
                 
                     if (content != null && content.length() > 0) {
+                        int nSplit = findLiveCodeSplit(content);
+                        if (nSplit > 0 && m_editTextLiveUrl.getText().toString().length() == 0) {
+                            String strLive = content.substring(nSplit + 1);
+                            content = content.substring(0, nSplit);
+                            m_editTextLiveUrl.setText(strLive);
+                            m_editTextLiveUrl.setSelection(strLive.length());
+                        }
                         m_editTextPushUrl.setText(content);
                         m_editTextPushUrl.setSelection(content.length());
                     }
@@ -212,6 +220,24 @@
     
     public String getLiveCode() {
         return m_editTextLiveUrl != null ? m_editTextLiveUrl.getText().toString() : null ;
+    }
+    
+    /**
+     * Returns the position of the slash separating the push address from the live code in a full
+     * push URL of the form scheme://host/app/code, or -1 when the text has no scheme, fewer than
+     * two path segments or an empty last segment. A query string stays with the live code.
+     */
+    private int findLiveCodeSplit(String strUrl) {
+        int nScheme = strUrl.indexOf("://");
+        if (nScheme <= 0)
+            return -1;
+        int nQuery = strUrl.indexOf('?');
+        String strPath = nQuery >= 0 ? strUrl.substring(0, nQuery) : strUrl;
+        int nHostEnd = strPath.indexOf('/', nScheme + 3);
+        int nLast = strPath.lastIndexOf('/');
+        if (nHostEnd < 0 || nLast <= nHostEnd || nLast == strPath.length() - 1)
+            return -1;
+        return nLast;
     }
     
     @Override
